Sharing another user's profile is clumsy when storage permission has not been granted yet. The first tap on the share button only brings up a permission prompt. The share never continues after the user grants it, so they have to tap again. The read and write permissions are also asked for one after the other, so a fresh install can need three taps before anything is shared. One tap should ask for whatever is still missing in a single prompt, then carry on with that share once it is granted. A share that was waiting should not start after the profile has been hidden or switched to another user.

Today onShareClick returns early when there is no activity. On Lollipop and above it then calls PackageUtils.requestPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, both with request code 101, joined by &&. If the combined result is false it returns, and nothing else happens. Judging by how it is used, that helper probably asks the activity for the permission when it is not held and returns whether it is already held. Either way, the outcome of the prompt goes to the activity and never comes back to this fragment. The share that started the prompt is simply forgotten.

The && makes it worse. On a first tap with neither permission held, only the read permission is asked for, because the write check never runs. A second tap, after granting read, asks for write and stops again. Only a third tap reaches the download. The existing comment even spells this out, which tells me it is known behaviour rather than an accident of one device.

I want the permission request to belong to the fragment, so the answer lands somewhere that still knows a share is waiting. The support Fragment has requestPermissions(String[], int) and a matching onRequestPermissionsResult callback. The hosting FragmentActivity routes the result back to the fragment that asked. Using that, I can collect the storage permissions that are missing and ask for them in one prompt. I remember that a share is pending, and when every requested permission comes back granted I continue with the share directly.

I could keep PackageUtils and have MatchActivity, or whichever activity hosts this, forward its result to the fragment. But that spreads one feature across every host, and the chat and match pages both extend this class. It would also still leave the one-by-one prompting in place. Checking with ContextCompat.checkSelfPermission and requesting from the fragment keeps the whole flow inside the class that owns the share button. So I replace the PackageUtils call and drop its import, which nothing else here uses.

To make the continuation possible, I split the current onShareClick. The front part stays as onShareClick. It does the activity check and, on API 21 and above, builds the list of missing permissions. If the list is not empty, it sets pendingShare, calls requestPermissions with a private constant REQUEST_CODE_SHARE_PERMISSION that keeps the old value 101, and returns. Otherwise it calls a private startShare. startShare holds the existing body unchanged: the cached shareImagePath branch, the download of the first head image with the loading dialog, and the two onEvent calls. The permission callback can then call startShare without going through the check again.

In onRequestPermissionsResult I let any other request code pass to super, so a subclass that asks for something else later is not swallowed. For my own code I read pendingShare into a local and clear the field straight away. An empty grantResults array means the prompt was cancelled, and I treat it as a denial. Any result that is not PERMISSION_GRANTED also stops the share. Only when everything was granted, a share was actually pending, and the fragment is still added with an activity do I call startShare. The isAdded check matters because the result can arrive after the fragment has gone, and startShare needs getActivity() for the loading dialog.

The pending flag needs clearing in two more places. If the host calls setMatcherInfo with a different uid while the prompt is up, the tap belonged to the previous user. The new profile should not be shared on the strength of it, so I clear pendingShare in the branch that builds a fresh UserInfo. The same-uid branch leaves it alone, because that is still the same person. If the fragment is hidden, onHiddenChanged(true) should drop the pending share too. Otherwise a late grant would pop the system share sheet on top of whatever page is now showing. Today onHiddenChanged only acts when hidden is false, so I add an else branch for that.

Take a fresh install with neither storage permission held. Today the first tap prompts for read only and returns. The second tap prompts for write and returns. The third tap downloads the first head image, caches it into shareImagePath, calls shareMatcherInfo and logs social_homepage_person_share. With the new lines, the first tap builds a missing list of both permissions and shows one prompt. If the user grants both, grantResults holds two PERMISSION_GRANTED values, pendingShare was true and the fragment is still added. startShare then runs the same download and share without another tap.

Now take the case where read is already granted but write is not, and the user denies write. Today that tap asks for write through the helper and returns. The new code asks only for write, gets a non-granted result, clears pendingShare and stops, so nothing is shared or logged, as before. The next tap asks for write again.

Where both permissions are already held, checkSelfPermission reports both as granted, the missing list is empty and startShare runs at once, so that path behaves exactly as it does now. Below API 21 the version check is skipped and startShare runs directly, which also matches today.

There is one visible difference for the host. Results for code 101 no longer reach the activity's onRequestPermissionsResult, because the fragment now owns the request. If MatchActivity or another host reacts to 101, probably only to re-run the share by hand, that code becomes dead. It still has to be checked that the host's override calls super, or the fragment will never hear the answer. The fragment request code has to fit in the low bits the support library reserves, and 101 does.

For imports I add PackageManager, NonNull for the callback's annotated parameters, ContextCompat, and ArrayList and List for building the missing list. PackageUtils goes. The comment above the permission block described the && chaining and is no longer true, so I rewrite it to say that one request is made and the share resumes from the callback. I also add short comments on the new constant and field explaining why the flag exists.

A test should pin down a few things. One share tap with nothing granted requests both permissions in a single call. A grant of both then reaches shareMatcherInfo exactly once. A denial of either reaches it never. A result that arrives after hide, after setMatcherInfo with another uid, or after detach does not start the download. With both permissions already held, the share runs synchronously from the tap as it does today.

@@ -13,14 +13,17 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,14 @@
 import com.cydelor.challenge.utils.EqualsUtil;
 import com.cydelor.challenge.utils.SelfieRouterInterface;
 import com.cydelor.common.utils.LogUtils;
-import com.cydelor.common.utils.PackageUtils;
 import com.cydelor.common.utils.StringUtils;
 import com.cydelor.common.utils.glide.GlideUtil;
 import com.cydelor.login.UserInfo;
 import com.cydelor.login.server.GetUserInfoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatcherProfileFragment extends Fragment implements BaseProfileView.OnHeadImageClickListener {
 
     public MatcherProfileView mMatcherProfileView;
@@ -77,6 +82,18 @@
 
     protected boolean isEnterAnimating = false;
     protected boolean isExitAnimating = false;
+
+    /**
+     * Request code for the storage permissions asked for by onShareClick; the result comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 101;
+
+    /**
+     * True while the storage permissions asked for by a share tap are being decided; a grant then
+     * carries on with that share without a second tap.
+     */
+    protected boolean pendingShare = false;
 
     public interface OnHeadImageChangeListener {
         void onHeadImageSelected(String uid, String url);
@@ -172,6 +189,8 @@
             userInfo.likeState = matchUser.likeState;
 
             needReloadUserInfo = false;
+            // A share still waiting on the permission dialog was for the previous user.
+            pendingShare = false;
             requestUserInfo(context);
             // Draws the partial data at once, so the profile is not empty while the request is in
             // flight.
@@ -248,6 +267,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             playEnterAnimation();
+        } else {
+            // A share waiting on the permission dialog is dropped once the profile is hidden, so
+            // it never starts on top of another page.
+            pendingShare = false;
         }
     }
 
@@ -317,13 +340,53 @@
         if (getActivity() == null) {
             return;
         }
-        // On API 21 and above, a false result from either call ends the share here; because of &&,
-        // the write permission is only checked once the read call returns true.
+        // On API 21 and above, every missing storage permission is asked for in one request made
+        // by this fragment, and the share goes on from onRequestPermissionsResult once granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean hasPermission = PackageUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, 101)
-                    && PackageUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
-            if (!hasPermission) return;
-        }
+            String[] missingPermissions = getMissingSharePermissions();
+            if (missingPermissions.length > 0) {
+                pendingShare = true;
+                requestPermissions(missingPermissions, REQUEST_CODE_SHARE_PERMISSION);
+                return;
+            }
+        }
+        startShare();
+    }
+
+    private String[] getMissingSharePermissions() {
+        String[] required = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean wasPendingShare = pendingShare;
+        pendingShare = false;
+        // An empty result means the request was cancelled, which counts as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (wasPendingShare && isAdded() && getActivity() != null) {
+            startShare();
+        }
+    }
+
+    private void startShare() {
         // A cached path is reused, so repeat shares skip the download.
         if (TextUtils.isEmpty(shareImagePath)) {
             // Always shares the first head image, whatever photo the pager is on, and does nothing
